Every tree in the heaven biome is the same shape: a heavenwood trunk 7 to 9 blocks tall with a small blob of leaves. The biome looks flat and repetitive as a result. We would like a second, rarer kind of heavenwood tree that is clearly taller and has a wider crown, scattered among the usual ones. It should use the same log and leaves blocks and the same leaf decorations. The existing trees should keep their size and density. Adding more tree variants later should not mean copying the whole tree setup again.

The handler builds a single tree feature today, inside registerBiomes. The trunk comes from a straight trunk placer with base height 7 and random part 2, so trees are 7 to 9 blocks tall. Foliage is a blob with radius 2 and height 3, and both custom decorators are attached. Placement first applies Features.Placements.field_244001_l and then a count-extra placement of AtSurfaceWithExtraConfig(4, 0.1f, 1). Every tree the biome produces comes from that one configuration. Nothing else in the generation settings places trees, so there is no variety in height or crown size.

Adding a second tree by copying the whole builder expression would be the naive route. That expression is about a dozen lines of nested builder calls, and only a handful of numbers would differ between the two copies. I would rather move the expression into a private static helper on BiomeRegisterHandler, heavenwoodTree. It takes the trunk base height, the trunk's random height, the foliage radius, the foliage height, the per-chunk count and the extra chance, and returns the decorated ConfiguredFeature<?, ?>. The log and leaves states, the TwoLayerFeature(1, 0, 1), the decorator list, the first placement and the extra count of 1 stay fixed inside it. Those are exactly the parts the two trees share. That return type is what func_227228_a_ yields and what func_242513_a accepts, so it needs one new import, ConfiguredFeature.

A full options object, or a builder mirroring BaseTreeFeatureConfig.Builder, would be heavier than this needs. Six int and float parameters are enough for two variants. If a third variant ever needs a different trunk placer, the helper can be widened then.

The common tree is called with (7, 2, 2, 3, 4, 0.1f). It produces the same configuration as today: trunks 7 to 9 tall, radius-2 foliage of height 3, four attempts per chunk, and a 0.1 chance of one more. So roughly one chunk in ten tries five trees, exactly as before. The tall tree uses (11, 4, 3, 4, 0, 0.05f). With StraightTrunkPlacer(11, 4, 0) the trunk is 11 plus 0 to 4 blocks, so 11 to 15 tall. The crown is a radius-3 blob of height 4. Its count of 0 means no fixed attempts. The 0.05 chance adds one, so about one chunk in twenty tries a tall tree. A count of zero is fine for this placement, because only the extra chance contributes.

Order within VEGETAL_DECORATION matters slightly. I keep the common tree first, where it was, and add the tall one after it. The tall tree then only grows where the common trees left room. That keeps tall trees rare, and the common feature stays at the same position in the stage. The noise-dependent patch feature and the default sets are untouched.

The decorator classes still initialize lazily. Now the first read of CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance happens inside heavenwoodTree, on its first call from registerBiomes. The second call reuses the already-registered types, so there is no double registration. The comment in registerBiomes about reading the decorators, the javadoc on the leaf decorator that says registerBiomes reads instance, and the class header that speaks of "a tree feature" all become inaccurate. Each needs rewording.

Callers are not affected. Tests read HeavenBiome.biome for the fog colour 12638463, the particle, the blocks, the under-material and the water colour -2233089. None of these change, because the ambience, surface builder and biome builder chain stay exactly as they are. The static field and the registry name stay the same too.

A test should check that the biome's VEGETAL_DECORATION stage now holds one more feature than before. It should also check that both tree configurations use HeavenwoodLogBlock and HeavenwoodLeavesBlock states and carry the two custom decorators. Another useful check is that one tree config has a straight trunk placer with base height 7 and the other base height 11. That pins down both that the original tree is unchanged and that the new variant exists.

@@ -1,8 +1,9 @@
 /*
  * Builds one custom biome, named stepikmod:heaven, and registers it during Forge's Biome registry
  * event. The constructor puts a handler on the mod event bus. When the event fires, that handler
- * assembles the ambience, a surface of heaven grass over cloud blocks, a tree feature, a second
- * vegetal feature, three default feature sets and the spawn info, then stores the biome in the
+ * assembles the ambience, a surface of heaven grass over cloud blocks, two tree features (a common
+ * one and a rare tall one), a further vegetal feature, three default feature sets and the spawn
+ * info, then stores the biome in the
  * shared static field and registers it. Tree generation uses two nested decorator singletons.
  * Their static initializers register their own decorator types the first time the handler reads
  * them.
@@ -32,6 +33,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
@@ -69,6 +71,24 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds one heavenwood tree variant: heavenwood logs from a straight trunk placer of the
+		 * given base and random height, under blob foliage of the given radius and height, with both
+		 * custom decorators, tried count times per chunk plus 1 more with the given extra chance.
+		 */
+		private static ConfiguredFeature<?, ?> heavenwoodTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+				int count, float extraChance) {
+			return Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(HeavenwoodLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(HeavenwoodLeavesBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), foliageHeight),
+					new StraightTrunkPlacer(baseHeight, heightRandA, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(
+							ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+							.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, 1)));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Returns early once the biome exists, so a repeated event or a second handler leaves
@@ -86,23 +106,16 @@
 					.func_242517_a(SurfaceBuilder.field_215396_G
 							.func_242929_a(new SurfaceBuilderConfig(HeavenGrassBlock.block.func_176223_P(),
 									CloudBlockBlock.block.func_176223_P(), CloudBlockBlock.block.func_176223_P())));
-			// Tree trunks are heavenwood logs from a straight trunk placer: base height 7 plus 0
-			// to 2 random blocks, so 7 to 9 tall, under blob foliage of radius 2 and height 3.
-			// Placement tries 4 trees per chunk, with a 0.1 chance of 1 more, so about one chunk
-			// in ten gets 5. Reading the two decorator instances here is what first initializes
-			// their classes and registers their types.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-							new SimpleBlockStateProvider(HeavenwoodLogBlock.block.func_176223_P()),
-							new SimpleBlockStateProvider(HeavenwoodLeavesBlock.block.func_176223_P()),
-							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-							new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(
-									ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
-									.func_225568_b_())
-							.func_227228_a_(Features.Placements.field_244001_l)
-							.func_227228_a_(
-									Placement.field_242902_f
-											.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1f, 1))));
+			// The common tree: base height 7 plus 0 to 2 random blocks, so 7 to 9 tall, under blob
+			// foliage of radius 2 and height 3. Placement tries 4 trees per chunk, with a 0.1 chance
+			// of 1 more, so about one chunk in ten gets 5. The first heavenwoodTree call reads the two
+			// decorator instances, which is what first initializes their classes and registers their
+			// types.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, heavenwoodTree(7, 2, 2, 3, 4, 0.1f));
+			// The rare tall tree: base height 11 plus 0 to 4, so 11 to 15 tall, under blob foliage of
+			// radius 3 and height 4. It has no fixed count and a 0.05 chance of 1, so about one chunk
+			// in twenty tries one, after the common trees have taken their places.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, heavenwoodTree(11, 4, 3, 4, 0, 0.05f));
 			// This second vegetal feature's count depends on noise: NoiseDependant(-0.8, 5, 4)
 			// places 5 where the noise is below -0.8 and 4 elsewhere.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -138,8 +151,8 @@
 
 	/**
 	 * A singleton decorator whose class initializer creates and registers its decorator type. That
-	 * registration therefore happens the first time registerBiomes reads instance, not when the
-	 * mod element is constructed.
+	 * registration therefore happens the first time heavenwoodTree, called from registerBiomes,
+	 * reads instance, not when the mod element is constructed.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
